The deep link tests leave the most important rule untested. The bookInfo parameter is meant to serve only when the channel id gives no book, yet no case has both a usable channel id and bookInfo, so nothing checks which one wins. Opening a link in SplashActivity is covered only for the channel-id path, not for the bookInfo fallback. A link carrying only `_src_` is not covered either. The channel parsing is checked with a single example. The suite should pin all of these so a change to the parser or the splash flow cannot silently pick the wrong book.

Today the suite has three tests. `openingADeepLinkKeepsItsBook` launches SplashActivity with a VIEW intent whose channel id is `cv12ab-x_y_456` and checks that `AppDataManager.getBookId()` is "456". `channelGivesBookAndSourceOrNothing` parses that same channel id and checks the book, the prefixed book and the source. It then checks three malformed channel ids that give null. `uriFallsBackToBookInfoAndLeavesMissingFieldsEmpty` covers the fallback: `cv1-bad` gives no book, so "789" comes from a four-field bookInfo, while three fields give no book and an empty link gives null fields.

The header comment states the rule that bookInfo "serves when its channel id gives no book". Only one side of that rule is exercised. Every bookInfo case uses a channel id that fails, or no channel id at all. If the parser started preferring bookInfo over a good channel id, every current assertion would still pass. That is the real gap, and the one I want closed first.

I add a case to the Uri test with channel id `cv12ab-x_y_456`, the four-field bookInfo for 789 and `_src_=fb`. Under the intended rule it should give channel id `cv12ab-x_y_456`, book "456" and prefixed book "0456". I deliberately do not assert the source here. The channel id alone yields source "ab", and `_src_` gives "fb" when the channel gives nothing. Which one wins when both are present is not stated anywhere in these tests, and I do not want to freeze a guess.

The second gap is the activity path. The only SplashActivity test goes through a channel id that works. SplashActivity probably hands the intent's data to `parseFromUri`, but nothing proves that the bookInfo fallback reaches `AppDataManager`. A new test opens `hkqsreader://open?channelId=cv1-bad&bookInfo=…&_src_=fb` with the "a<;>789<;>b<;>c" fields and expects `getBookId()` to be "789". `AppDataManager` is probably static state that survives between tests. Each activity test asserts right after its own launch, so test order cannot make one read the other's value.

Third, a link carrying only `_src_=fb` has no channel id and no bookInfo. The existing comment says the source comes from `_src_`, and the empty-link case shows that missing parts leave fields null rather than making the parser return null. So this link should give a non-null object with a null book, a null prefixed book and source "fb". That separates "no book" from "no data", which the empty link cannot do because all its fields are null.

Fourth, the channel parsing rests on one example, so a parser that hard-coded "456" or "ab" would pass. I add `cv12cd-m_n_789` with the same shape: two digits after `cv`, two letters, a dash, then underscore-separated parts ending in digits. It should give book "789", prefixed "0789" and source "cd". I keep the shape identical on purpose. The parser probably relies on positions or separators I do not want to test blindly, and varying only the values already catches hard-coding. The comment about 789 becoming 0789 "below" still holds, since that is also true of the new case.

Building bookInfo takes a long `Base64.encodeToString(…getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP)` expression. With the new activity test it would appear three times, in two methods. I move it into a private static `encodeBookInfo(String fields)` helper at the bottom of the class, using the same flags. Both existing call sites switch to it, so the encoded bytes stay identical and no assertion changes. The explanatory comment above the first bookInfo stays where it is, and the helper repeats its short description of the format.

Concretely, with the new lines `parseFromUri` on `channelId=cv12ab-x_y_456&bookInfo=<a<;>789<;>b<;>c>&_src_=fb` must yield book "456", not "789". A parser that let bookInfo win now fails, where before it passed. `parseFromChannel("cv12cd-m_n_789")` must yield "789", "0789" and "cd". An implementation that ignored its input for the book or the source now fails on at least one of those.

Finally, the class header gains a sentence saying a channel book wins over bookInfo in both the parser and SplashActivity, so the comment matches what the suite now checks. No existing assertion is removed or weakened. The empty-link and null-Uri checks stay at the end of the Uri test, after the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the deep link parser. A VIEW link opened in SplashActivity saves its book
  * id. Channel ids parse into a book, a prefixed book and a source, or into null. The bookInfo
- * parameter of a link serves when its channel id gives no book.
+ * parameter of a link serves when its channel id gives no book; a book from the channel id wins over
+ * bookInfo, both in the parser and when SplashActivity opens the link.
  */
 package com.evveza.adreader.deeplink;
 
@@ -36,6 +37,16 @@
     }
 
     @Test
+    public void openingADeepLinkWithoutAChannelBookKeepsTheBookInfoBook() {
+        // cv1-bad gives no book, so the activity keeps the book from bookInfo, as parseFromUri does
+        // in the last test.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hkqsreader://open?channelId=cv1-bad&bookInfo=" + encodeBookInfo("a<;>789<;>b<;>c") + "&_src_=fb"));
+        Robolectric.buildActivity(SplashActivity.class, link).setup();
+
+        assertEquals("789", AppDataManager.getBookId());
+    }
+
+    @Test
     public void channelGivesBookAndSourceOrNothing() {
         DeepLinkData data = DeepLinkParser.parseFromChannel("cv12ab-x_y_456");
         assertEquals("456", data.getBookId());
@@ -43,6 +54,12 @@
         // 0789 below.
         assertEquals("0456", data.getPrefixedBookId());
         assertEquals("ab", data.getSource());
+
+        // A second channel of the same shape checks that the parts really come from the id.
+        DeepLinkData other = DeepLinkParser.parseFromChannel("cv12cd-m_n_789");
+        assertEquals("789", other.getBookId());
+        assertEquals("0789", other.getPrefixedBookId());
+        assertEquals("cd", other.getSource());
 
         // A non-numeric tail, a channel without its last part and an empty string each give null
         // rather than partial data.
@@ -55,7 +72,7 @@
     public void uriFallsBackToBookInfoAndLeavesMissingFieldsEmpty() {
         // bookInfo is URL-safe Base64 of fields joined by <;>, and the second field, 789, becomes
         // the book.
-        String bookInfo = Base64.encodeToString("a<;>789<;>b<;>c".getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        String bookInfo = encodeBookInfo("a<;>789<;>b<;>c");
         // cv1-bad gives no book, so the book comes from bookInfo while the source comes from
         // _src_.
         DeepLinkData data = DeepLinkParser.parseFromUri(Uri.parse("hkqsreader://open?channelId=cv1-bad&bookInfo=" + bookInfo + "&_src_=fb"));
@@ -64,9 +81,21 @@
         assertEquals("0789", data.getPrefixedBookId());
         assertEquals("fb", data.getSource());
 
-        String shortInfo = Base64.encodeToString("a<;>789<;>b".getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        String shortInfo = encodeBookInfo("a<;>789<;>b");
         // Three fields give no book, while the four fields above did.
         assertNull(DeepLinkParser.parseFromUri(Uri.parse("hkqsreader://open?bookInfo=" + shortInfo)).getBookId());
+
+        // A channel id that gives a book wins over bookInfo.
+        DeepLinkData both = DeepLinkParser.parseFromUri(Uri.parse("hkqsreader://open?channelId=cv12ab-x_y_456&bookInfo=" + bookInfo + "&_src_=fb"));
+        assertEquals("cv12ab-x_y_456", both.getChannelId());
+        assertEquals("456", both.getBookId());
+        assertEquals("0456", both.getPrefixedBookId());
+
+        // _src_ alone gives a source but no book.
+        DeepLinkData sourceOnly = DeepLinkParser.parseFromUri(Uri.parse("hkqsreader://open?_src_=fb"));
+        assertNull(sourceOnly.getBookId());
+        assertNull(sourceOnly.getPrefixedBookId());
+        assertEquals("fb", sourceOnly.getSource());
 
         // With no parameters, the parser still returns an object whose fields are null. Only a
         // null Uri gives null.
@@ -76,4 +105,9 @@
         assertNull(empty.getSource());
         assertNull(DeepLinkParser.parseFromUri(null));
     }
+
+    private static String encodeBookInfo(String fields) {
+        // bookInfo is URL-safe Base64 of fields joined by <;>.
+        return Base64.encodeToString(fields.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
 }
